The page-capture test repeats the same three steps for every case: set the user list, sync a user id, then read the recorder's flag. The noise hides which list and user give which result. Each case should read as one line, so more cases are cheap to add.

Today `pageCaptureUsersLimitWhoseSessionsAreCaptured` holds a local `plotline` and checks four cases. For each one it calls `setPageCaptureUsers` with a `JSONObject`, then `AppStateManager.syncPageCaptureUsers` with a user id, then asserts on `SessionRecorder.getInstance().userPagesCaptured`. The first two cases share one list. The other two each build a new one, and the last uses the no-argument `JSONObject` constructor. That makes twelve statements where only the list, the user and the expected answer vary. A reader has to track the shared mutable state between lines to see which list is in force for each assertion.

I want a small static helper beside the other test helpers such as `leftFiles` and `dark`. It takes the list as a JSON string and a user id, applies both, and returns the flag. Each case then becomes a single `assertTrue` or `assertFalse` naming its inputs. I take the list as a string rather than a `JSONObject` so the call sites stay short. The u2-only list goes in a local string because two cases use it. Writing the empty case as "{}" parses to the same empty object as `new JSONObject()`. I keep the helper returning a boolean instead of asserting inside it, so the expected value stays visible at the call site in the file's usual assert style.

One behaviour shifts slightly. The second case now sets the u2-only list again before syncing u2, where before it was set once for both syncs. Setting the same list twice is probably just a store, so the outcome should not change. All four assertions stay, in the same order. The first still starts from the true value that `setUp` assigns, so it still proves that syncing u1 turns capture off. The `setUp` comment about this test turning the flag off and on stays accurate.

For example, `captured("{\"enabled\": false}", "u2")` sets a disabled list, syncs u2 and returns false, as the third case did before. `captured("{}", "u1")` sets an empty list with no "enabled" key and returns true, matching the old final assertion.

@@ -182,20 +182,13 @@
 
     @Test
     public void pageCaptureUsersLimitWhoseSessionsAreCaptured() throws Exception {
-        Plotline plotline = Plotline.getInstance();
         // With the list enabled for u2 only, u1 is not captured and u2 is. A disabled list turns
         // capture off even for u2. An empty object, with no "enabled" key, turns it on for u1.
-        plotline.setPageCaptureUsers(new JSONObject("{\"enabled\": true, \"userIds\": [\"u2\"]}"));
-        AppStateManager.syncPageCaptureUsers("u1");
-        assertFalse(SessionRecorder.getInstance().userPagesCaptured);
-        AppStateManager.syncPageCaptureUsers("u2");
-        assertTrue(SessionRecorder.getInstance().userPagesCaptured);
-        plotline.setPageCaptureUsers(new JSONObject("{\"enabled\": false}"));
-        AppStateManager.syncPageCaptureUsers("u2");
-        assertFalse(SessionRecorder.getInstance().userPagesCaptured);
-        plotline.setPageCaptureUsers(new JSONObject());
-        AppStateManager.syncPageCaptureUsers("u1");
-        assertTrue(SessionRecorder.getInstance().userPagesCaptured);
+        String u2Only = "{\"enabled\": true, \"userIds\": [\"u2\"]}";
+        assertFalse(captured(u2Only, "u1"));
+        assertTrue(captured(u2Only, "u2"));
+        assertFalse(captured("{\"enabled\": false}", "u2"));
+        assertTrue(captured("{}", "u1"));
     }
 
     /** The config that SdkInitTask builds from {"enabled": true, "autoMaskedViews": ["text"]}. */
@@ -241,6 +234,13 @@
         }
     }
 
+    /** Sets the page-capture user list, syncs the given user and reports whether their pages are captured. */
+    static boolean captured(String users, String userId) throws Exception {
+        Plotline.getInstance().setPageCaptureUsers(new JSONObject(users));
+        AppStateManager.syncPageCaptureUsers(userId);
+        return SessionRecorder.getInstance().userPagesCaptured;
+    }
+
     int leftFiles() {
         // File.list returns null if the directory cannot be listed; that case counts as no files
         // left.
